Tapping a task can open the wrong patient's chat when the list has just changed. A row remembers the position it was filled at, so if tasks are added or removed and the row is tapped before the screen catches up, the tap lands on whichever task now has that number, or crashes when the number is past the end. A removed task that is still fading out behaves the same way. A tap should always open the task belonging to the row that was touched, and tapping a task that has already left the list should do nothing.

The fault sits at the end of onBindViewHolder. Each time a row is filled, it gets a new TaskItemClickListener built from the adapter and the bind position i. That listener does nothing with i until the tap, when it looks the number up in getCurrentList and passes the result to onItemClick. The number comes from one moment and the list from another, and nothing ties the two together.

The list moves ahead of the screen. When ListAdapter accepts a new list, getCurrentList returns it at once, while the RecyclerView only works the change into its child views at the next layout. Between those two points the old row views are still attached and clickable, and each still carries the index from its last bind. A tap that arrives in that gap pairs an old index with a new list.

Take three tasks, A, B and C, bound at 0, 1 and 2, and suppose A is removed, leaving B and C. If B's row is tapped before the layout, the present listener asks for index 1 and gets C, so the wrong conversation opens. If C's row is tapped, it asks for index 2 in a list of size 2, and the lookup throws an IndexOutOfBoundsException.

There is a longer window too. A removed row normally animates out, and during that animation its view is still a child of the RecyclerView and still takes touches. Tapping A while it fades asks for index 0, which now belongs to B. The user touches one patient and gets another, which is worse than a tap that does nothing, because nothing on the screen says a substitution took place.

This matters beyond the adapter. PatientConversationFragment builds it with a callback that opens a patient chat from the row's patientId, date and practiceId, so a wrong row means a wrong patient's conversation. The callback has no way to notice, since the row it receives is perfectly valid in itself. The adapter is the only place that knows which view was touched, so the correction belongs here.

getItemViewType returns the position, and that softens the problem without removing it. A row whose position has shifted no longer matches its type, so RecyclerView replaces it at the next layout and the replacement is bound with a fresh index. That explains why the fault is confined to short windows rather than lasting until the next scroll. I leave that method's result alone, because changing how rows are reused is a separate decision, but I want its comment to say that taps must not lean on it.

The cure is to ask for the position when the tap happens. The holder can answer that through getAdapterPosition, which takes into account updates that have been dispatched but not yet laid out. In the example, B's holder answers 0 and C's answers 1 as soon as A is gone, and both indexes match the list that getCurrentList returns. ListAdapter swaps its list and dispatches the updates together on the main thread, where taps are also handled, so the two cannot disagree inside a click.

For A's fading row the holder answers RecyclerView.NO_POSITION, and the tap should then be dropped. The same answer comes back when the holder has been invalidated and its position is unknown until it is bound again. Ignoring the touch is right in both cases: there is no current task that the row can be said to represent, and guessing one is exactly the present mistake.

I considered capturing the PatientsList itself at bind time, which would also avoid the stale index. The drawback is that the captured object is only as fresh as the last bind. If a new list carries an updated object for the same message and the diff callback sees no difference worth a rebind, the row would hand on the older object, whereas the present code reads from the current list. It would also open a task that has just been removed. Resolving the position keeps the fresh read and gives a clear signal for rows that are gone.

Since the listener no longer depends on anything from a particular bind, it fits better in onCreateViewHolder. One listener that knows its holder can serve the row for as long as the holder lives, through any number of binds. onBindViewHolder then only fills views, and its parameter i is used for reading the item and nothing more. The create method has to keep the new TaskViewHolder in a local variable so the listener can be attached before the holder is returned.

The existing TaskItemClickListener still does the handing on. I build it at the moment of the tap with the position just resolved and pass the click straight to it, so onItemClick is reached by the same route and receives the same kind of row. Calling onItemClick directly would save a small object per tap, but it would put a second copy of the lookup in the adapter. With a position that is current, that class's lookup is correct as it stands, and its constructor needs no change.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The newer name only exists from RecyclerView 1.2 onwards, and which version the build uses still has to be checked. The older one is available in either case and, where both exist, returns the same value. At worst it brings a deprecation warning, which is easy to clear later.

For a list that is not changing, nothing differs for the caller. A row bound at 1 that is tapped while it sits at 1 resolves to 1 and opens the same task as today. Neither constructor changes, and onItemClick keeps its type. The one difference a caller can notice is that the callback is not invoked for a row that has left the list. Several comments describe the old arrangement, including the file's opening summary, so they have to follow the behaviour.

A test should hold a RecyclerView with tasks A, B and C, remove A, and click B's existing row view before letting a layout run; the callback must receive B. Clicking C's row in the same state must deliver C without an exception. Clicking A's row while it is animating out must leave the callback uncalled. An insertion above a row deserves the same check, because there the old index points at an earlier task and never throws, so the mistake is silent. A plain tap on an unchanged list should also be pinned, to show that the listener attached at creation survives repeated binds.

@@ -2,9 +2,12 @@
  * Lists tasks tied to patient conversations and hands a tapped row on. Each row shows the patient
  * and assignee names with avatars, the message, the created and assigned dates, the description
  * and a read marker. Lists are diffed by message id through PatientsListDiffCallback.
- * onCreateViewHolder inflates the layout and checks its views into a DetailBinding.
- * onBindViewHolder fills the binding and attaches a TaskItemClickListener holding the bound
- * position, which reads the item back from getCurrentList on tap.
+ * onCreateViewHolder inflates the layout, checks its views into a DetailBinding and attaches one
+ * RowTapListener to the row.
+ * onBindViewHolder only fills the binding.
+ * On tap, RowTapListener asks the holder for its position at that moment and passes it to a
+ * TaskItemClickListener, which reads the item back from getCurrentList. A tap on a row that has
+ * already left the list is ignored.
  */
 package app.adapters.selection;
 
@@ -38,7 +41,10 @@
 
 public final class TaskListAdapter extends ListAdapter {
     /**
-     * TaskItemClickListener calls this with the row at the tapped position.
+     * TaskItemClickListener calls this with the row at the tapped position. That position is
+     * looked up when the tap happens, so the row passed here is the one that was touched even if
+     * the list has changed since the row was bound. It is not called for a row that is no longer
+     * in the list.
      */
     public final Function1<PatientsList, Unit> onItemClick;
 
@@ -61,13 +67,18 @@
         return (long) i;
     }
 
-    // The position doubles as the view type.
+    // The position doubles as the view type. A row whose position shifts no longer matches its
+    // type and is replaced at the next layout. Until that layout the old row can still be tapped,
+    // and so can a removed row while it animates out, so tap handling must not rely on the
+    // position a row was bound at. See RowTapListener.
     @Override
     public final int getItemViewType(int i) {
         return i;
     }
 
-    // Inflates the task row and looks up all of its views.
+    // Inflates the task row, looks up all of its views and attaches the tap listener. The listener
+    // is attached here rather than on bind because it depends on the holder only, not on the item
+    // or the position the holder is bound to.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_task, parent, false);
@@ -118,7 +129,17 @@
                                                                 // The binding receives the root layout followed by
                                                                 // the thirteen views found, in the order they were
                                                                 // looked up.
-                                                                return new TaskViewHolder(new DetailBinding((ConstraintLayout) inflate, constraintLayout, appCompatImageView, textView, circleImageView, circleImageView2, textView2, textView3, textView4, readMoreTextView, textView5, textView6, textView7, findView));
+                                                                DetailBinding binding = new DetailBinding(
+                                                                        (ConstraintLayout) inflate, constraintLayout,
+                                                                        appCompatImageView, textView, circleImageView,
+                                                                        circleImageView2, textView2, textView3, textView4,
+                                                                        readMoreTextView, textView5, textView6, textView7,
+                                                                        findView);
+                                                                TaskViewHolder taskViewHolder = new TaskViewHolder(binding);
+                                                                // The listener stays with the row through every
+                                                                // later bind.
+                                                                taskViewHolder.itemView.setOnClickListener(new RowTapListener(taskViewHolder));
+                                                                return taskViewHolder;
                                                             }
                                                         }
                                                     }
@@ -178,8 +199,38 @@
         } else {
             ViewUtils.hide(appCompatImageView);
         }
-        // The listener keeps position i from this bind and looks that index up in getCurrentList
-        // when the row is tapped.
-        taskViewHolder.itemView.setOnClickListener(new TaskItemClickListener(this, i));
+        // No tap listener is attached here. Position i is only valid for this bind, and the
+        // listener from onCreateViewHolder asks the holder for its position on each tap.
+    }
+
+    /**
+     * Hands a tapped row on, using the position its holder has at the moment of the tap.
+     * One instance is attached to each row when it is created. It keeps the holder and never a
+     * position, because a position noted earlier can belong to another task, or lie past the end
+     * of the list, once tasks have been added or removed.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+        // The holder of the row this listener is attached to.
+        private final RecyclerView.ViewHolder holder;
+
+        RowTapListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition already counts list updates that are not laid out yet. For
+            // example, when the first of three tasks is removed, the holder bound at 1 answers 0
+            // straight away, which matches the index of its task in getCurrentList.
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out has no position, and neither has a row
+            // that is waiting to be bound again. There is no current task to open for either.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is used at once, so TaskItemClickListener reads the item from the same
+            // list the position was worked out for.
+            new TaskItemClickListener(TaskListAdapter.this, position).onClick(view);
+        }
     }
 }
